The passenger names step shows how long is left to add names, but it only gives whole hours and only as of the last time it was drawn. In the final hour it says 0 hours are left while the button still works, and it says the same once the deadline has gone. If the screen stays open, both the text and the button go stale.

Show minutes during the last hour, say plainly when the deadline has passed, and keep text and button current while the step is on screen. Day and hour texts, later legs and the three-hour limit stay as they are.

The step works from one number, the value of getCurrentDepartureMillis, and one limit, 10800000 milliseconds or three hours. setActiveState compares the two to decide whether an active step gets an enabled button. updateTitleAppearance subtracts the limit to get diff and turns that into a sentence about days or hours. Each method reads the value at most once per call, and neither arranges for itself to be called again, so what the user sees is a snapshot.

The first fault is in the hours branch. It divides diff by 3600000 as an integer and lifts a negative result to 0. Every diff below one hour therefore reads as 0 hours, whether there are fifty-nine minutes left or the deadline passed yesterday. These are opposite situations for the user: in one they should hurry, in the other there is nothing more to do here.

Concretely, take a remaining value of 12600000, which is three and a half hours. The button test is true because 12600000 is above 10800000, so an active step has an enabled button. diff is 1800000, the division gives 0, and the text says the user has 0 hours left. The text and the button contradict each other for the whole last hour, which is when the countdown matters most.

The second fault is age. Suppose the step is drawn with diff at 30000 and the user reads the rest of the timeline for a minute. The name cutoff goes by, yet the button remains enabled until something calls setActiveState again. Finer units alone would make this more noticeable, since a minute count that never moves is plainly wrong. So I treat the wording and the refresh as one piece of work.

For the wording I keep the day and hour sentences and narrow the hours branch to diff of at least 3600000. The lift to 0 then has no purpose, because the division always gives at least 1. Below that comes a minutes sentence for any positive diff, and last a sentence saying the deadline has passed. With 12600000 remaining the user now reads 30 minutes. With 18000000 remaining, diff is 7200000 and the text says 2 hours, as it does today.

Minutes round up, unlike hours. Rounding down would bring back the same defect on a smaller scale, with 0 minutes shown during the last sixty seconds while the button is enabled. Rounding up makes a diff of 1 read as 1 minute and a diff of 90000 read as 2. The price is that a diff just below an hour reads as 60 minutes, which is accurate enough and directly follows a text of 1 hour.

The boundary at zero has to agree with the button. setActiveState enables only strictly above the limit, so a remaining value of exactly 10800000 is already closed. The minutes branch asks for diff strictly above 0, which puts the same value into the closed sentence. Text and button then follow one rule, and I give the limit a single named constant so that the two places cannot drift apart.

For the refresh I use the view's own postDelayed with one Runnable. A timer on another thread would have to hand its work back to the main thread, and CountDownTimer would keep its own idea of the time left beside the one the logic object supplies. Asking the logic object again on each round leaves it as the only source. The Runnable calls the two existing methods, so there is no second version of the rules for text or button.

The wait is the remainder of diff within a minute plus one second. From a diff of 30000 the next round comes after 31000 milliseconds, finds diff at about minus 1000, disables the button of an active step and shows the closed sentence. Landing just past a boundary also suits the day and hour texts, which round down and change right after a whole unit. The extra second guarantees that the wait is never close to zero, at the cost of a change appearing up to about a second late.

This relies on getCurrentDepartureMillis being worked out against the clock on each call. The present comparison with three hours makes that probable, since the value is treated as time remaining, but it should be checked before this goes in. If it turned out to be a stored number, the step would redraw the same sentence about once a minute at most or, in the worst case, once a second, and the fix would belong in the logic object.

The refresh must not run when nobody can see it. onWindowVisibilityChanged is the one hook I need, because Android calls it when a view is attached to a visible window, when it is detached, and when the window goes to or returns from the background. On anything but visible I remove the pending callback, which also keeps a discarded step from being held by the message queue. On return I refresh immediately, so the user does not see an old count for up to a minute.

That hook may fire before the timeline has asked for a title, and I do not want the step to read journey data earlier than it does now. A flag records that a countdown has really been set, and the hook does nothing without it. updateTitleAppearance clears the flag and cancels the pending round before the check on the journey index. A later leg therefore returns as before, with no refresh left behind, and a repeated call cannot leave two rounds queued.

An inactive step needs some care too. Its look does not depend on the time, and a step that has never been given a state should not receive one from a refresh. So setActiveState remembers its argument, and the Runnable applies the state again only if that was true. The timeline view builds this step from a context and its logic object, and the constructor and public members it relies on keep their form. The two sentences use fresh localization keys, which will probably show the English default until translations exist.

Tests should pin the text at diff values of 3600000, 3599999, 1, 0 and minus 1, expecting 1 hour, 60 minutes, 1 minute, and the closed sentence twice. They should also check that an active button is disabled at exactly 10800000 remaining. For the refresh, a controllable main looper can show that crossing the cutoff changes both text and button, that nothing stays queued once the window is hidden or the cutoff has passed, and that a later leg never schedules anything.

@@ -3,7 +3,8 @@
  * partners. It also opens the name-change flow. setActiveState sets the button's enabled,
  * activated and selected states from a three-hour threshold. updateTitleAppearance counts the
  * flagged passengers, builds the countdown text and attaches the click handler, and only on the
- * first journey.
+ * first journey. While the window is visible, the text and the active button are refreshed about
+ * once a minute until the cutoff has passed.
  */
 package app.timeline.content;
 
@@ -26,7 +27,30 @@
 public class PassengerNamesView extends TimelineDefaultView.TimelineStep {
 
     public static final int defaultIndex = 0;
+
+    // Names can be added until three hours before departure.
+    private static final long NAME_CUTOFF_MILLIS = 10800000L;
+    private static final long MINUTE_MILLIS = 60000L;
+    // Added to each wait, so that a refresh lands just after a full minute and never spins.
+    private static final long REFRESH_MARGIN_MILLIS = 1000L;
+
     public LocalizedTextView passengerNamesText, passengerNamesButton;
+
+    // Last value given to setActiveState, so that a refresh can apply it again.
+    private boolean stepActive;
+    // True while the text holds a countdown for the first leg.
+    private boolean countdownShown;
+
+    private final Runnable countdownRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Only the active look depends on the time left.
+            if (stepActive) {
+                setActiveState(true);
+            }
+            updateTitleAppearance();
+        }
+    };
 
     public PassengerNamesView(Context context, JourneyTimeline logic) {
 
@@ -42,13 +66,26 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Attaching, detaching and moving to or from the background all arrive here.
+        if (visibility != VISIBLE) {
+            removeCallbacks(countdownRefresh);
+        } else if (countdownShown) {
+            countdownRefresh.run();
+        }
+    }
+
+    @Override
     public void setActiveState(boolean active) {
 
+        stepActive = active;
+
         if (active) {
-            // 10800000 ms is three hours. An active step enables and selects the button only above
-            // that value. At or below it, the button stays activated but is disabled and
-            // unselected.
-            if (logic.getCurrentDepartureMillis() > 10800000) {
+            // An active step enables and selects the button only above the name cutoff. At or below
+            // it, the button stays activated but is disabled and unselected.
+            if (logic.getCurrentDepartureMillis() > NAME_CUTOFF_MILLIS) {
                 passengerNamesButton.setEnabled(true);
                 passengerNamesButton.setActivated(true);
                 passengerNamesButton.setSelected(true);
@@ -72,6 +109,10 @@
             return;
         }
 
+        // Each call replaces the pending refresh, and later legs end up with none.
+        removeCallbacks(countdownRefresh);
+        countdownShown = false;
+
         // Later legs keep their text and button without a click handler, so names are offered only
         // from the first leg.
         if (logic.getCurrentJourneyIndex() != 0)
@@ -94,7 +135,7 @@
         }
 
         // diff is the remaining value minus the three-hour cutoff.
-        long diff = logic.getCurrentDepartureMillis() - 10800000;
+        long diff = logic.getCurrentDepartureMillis() - NAME_CUTOFF_MILLIS;
 
         // Example: diff 216000000 (2.5 days) gives 2 days by integer division. Exactly 86400000
         // falls through to the hours branch and shows 24 hours.
@@ -103,18 +144,27 @@
             content = ClientLocalization
                     .getString("Label_FTP_AddNameDaysTimeline", "You have [@1] days left to add the name(s) of [@2] passengers")
                     .replace("[@1]", String.valueOf(days)).replace("[@2]", String.valueOf(flexiblePartners));
-        } else {
+        } else if (diff >= 3600000) {
 
-            // Example: diff 5400000 gives 1 hour. A negative diff is past the cutoff and is shown
-            // as 0 hours.
+            // Example: diff 5400000 gives 1 hour.
             int hours = (int) (diff / 3600000);
-            if (hours < 0) {
-                hours = 0;
-            }
 
             content = ClientLocalization
                     .getString("Label_FTP_AddNameHoursTimeline", "You have [@1] hours left to add the name(s) of [@2] passengers")
                     .replace("[@1]", String.valueOf(hours)).replace("[@2]", String.valueOf(flexiblePartners));
+        } else if (diff > 0) {
+
+            // Minutes round up, so the last one reads 1 and not 0. Example: diff 90000 gives 2.
+            long minutes = (diff + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+
+            content = ClientLocalization
+                    .getString("Label_FTP_AddNameMinutesTimeline", "You have [@1] minutes left to add the name(s) of [@2] passengers")
+                    .replace("[@1]", String.valueOf(minutes)).replace("[@2]", String.valueOf(flexiblePartners));
+        } else {
+
+            // At or past the cutoff the button is disabled and there is nothing left to count.
+            content = ClientLocalization
+                    .getString("Label_FTP_AddNameClosedTimeline", "The deadline for adding passenger names has passed");
         }
 
         passengerNamesText.setText(content);
@@ -129,5 +179,12 @@
                 FragmentNavigator.showFragment(addNamesFragment, null, AlreTixApplication.currentActivity.getSupportFragmentManager());
             }
         });
+
+        countdownShown = true;
+
+        // Past the cutoff the text is final, and a hidden window refreshes when it is shown again.
+        if (diff > 0 && getWindowVisibility() == VISIBLE) {
+            postDelayed(countdownRefresh, diff % MINUTE_MILLIS + REFRESH_MARGIN_MILLIS);
+        }
     }
 }
